Only the explicit stop path is checked thoroughly today. After stop, the tests confirm that the shared service reference is cleared and the tunnel descriptor is closed. Revoke, logout and a failed tunnel start are checked only through a log line or the status text, and "destroyed" is merely looked up, so a double teardown would pass. Every way the VPN can end should be held to the same end state, with an exact teardown count. Retrying after a cancelled consent or a failed start should also be covered, so that no path leaves stale state behind.

The class header says that stop, revoke, logout and a failed tunnel start must each tear the service down. The tests do not check all four paths equally. In connectRunsTheTunnelAndStopTearsItDown, the first stop's success is followed by four checks. The output must contain "system: service destroyed", AppState.service must be null, status must report "running":false, and the kept ParcelFileDescriptor must no longer hold a valid file descriptor. That is a full description of a clean teardown. The second connect and stop round in the same test only checks "active":1 and then the combined events log, so its teardown is not checked at all.

revokeAndLogoutEndTheVpn is thinner. After "!revoke" it checks that the output contains the destroyed line and that status says not running. After logout it checks host.service and the status text. Neither path checks AppState.service, and neither checks that the tunnel descriptor was closed. Both are what a leaked service or a forgotten close would show. The destroyed check uses host.lines.contains, so it is satisfied by one destroy or by three. Only coreStartFailureTearsDownOnce counts the destroyed lines, and it builds that count inline with a stream filter.

The cause is that each test restates its own idea of "stopped", so the notion drifts from one path to the next. I want one definition of the stopped state and I want every teardown path checked against it. The definition has four parts. No service is held in AppState, none is held by the host, status reports not running, and the total number of "system: service destroyed" lines equals the number of teardowns the test has driven so far. Counting in total, rather than since some mark, keeps the helper simple. Each test knows how many rounds it has run.

The tunnel check cannot go into that shared helper, because the failed start path never gets a descriptor. The NoTunnel shadow returns null from establish, so AppState.service.tunnelDescriptor would be null or unreachable there. So I keep the descriptor assertion inline, in the same form the file already uses, assertTrue(!tunnel.getFileDescriptor().valid()). Each path that had a running tunnel captures its descriptor before the teardown and checks it afterwards. I considered making the helper take a nullable descriptor, but a null check inside an assertion helper hides which paths actually had a tunnel. Keeping it at the call site says so plainly.

I also add a small counting helper over host.lines, because the same stream filter is now needed in several tests and for more than one line. The stopped helper uses it for the destroyed line. The tests use it for "stop -> success {}" and for the tunnel creation error, where contains would again hide a missing or repeated answer.

In the connect test, the first stop keeps its "stop -> success {}" check. Its destroyed, AppState and status checks become assertStopped(1), and the descriptor check stays. After the second connect I capture the new descriptor, check that it is valid while running, stop again, and require exactly two stop successes, assertStopped(2) and that second descriptor invalid. Consider the case where the second stop failed to destroy the service. Today the test would still pass the contains check on the destroyed line, because the first round already printed it. With the new lines the count is 1 where 2 is expected, and the test fails. The events assertion at the end stays exactly as it is.

In the revoke test I capture the descriptor before "!revoke". The contains check on the destroyed line and the status check become assertStopped(1), and the closed descriptor is required. The reconnect after revoke keeps its "running":true check. Before logout I capture the second descriptor. After the logout request the host.service and status checks become assertStopped(2), and that descriptor must be closed too. Take the case where onRevoke stopped the service and the destroy path then ran a second time. Today one contains check passes. With the new lines the count after revoke is 2 where 1 is expected.

For the failed start, the existing count of one destroyed line becomes assertStopped(1), which is the same count plus the three state checks. The comment about destroying once, not once per cleanup step, stays true. The events check stays where it is, so it still reads exactly "VPN_CONNECT_REQUEST\nVPN_CONNECT_FAILED\n" after the first attempt. Then I drive a second attempt. The connect must again ask for consent with code 123, which shows the failure left no pending start behind. Granting it must produce a second "connect -> error vpn: Android не создал VPN-интерфейс" and assertStopped(2). The events log must then read the failed pair twice. I base the expectation of a fresh consent request on the connect test, where the second round also needs "!result 123 ok". The host probably asks for consent on every connect.

In the consent test, the connect after the cancelled consent is currently fed without any check on its answer. If the cancel left consent marked as pending, that connect would be refused with "Android уже запрашивает разрешение на VPN". The stop that follows might still print a cancellation from the earlier state, and the test would stay green. So I require that this connect's newest line starts with "system: activity for result 123", as the first connect in the connect test does. At the end, beside the existing host.service check, I require zero destroyed lines and a status that reports not running. Consent never got as far as starting the service here, so a destroyed line would mean something was created that should not have been.

I do not use the full stopped helper in the consent test. AppState.service is static, and the direct tests build ZallatorVpnService through Robolectric without stopping it through the host. Whether onCreate sets that static, and whether AppHost resets it, still has to be checked. In the other tests a service has actually run and been torn down through the host, so the static is cleared by that path just as it is after stop today. In the consent test no such teardown happens, so I keep to host.service, the count and the status text there.

The exact Russian messages stay character for character, because they are the app's own output. No existing assertion is dropped or weakened. Each replaced contains check on the destroyed line becomes an exact count. Each replaced status or null check reappears inside assertStopped, which checks at least what was checked before. assertStopped asks for status through last(STATUS), which appends more output lines. None of them is a destroyed line, so the counts stay meaningful, and later last() calls still read the newest line as before.

The overloads need a little care. count returns long and the helper takes a long, so literal ints such as 1 or 2 widen without trouble. assertEquals(0, count(...)) resolves to the long overload. Neither helper throws a checked exception, so tests without a throws clause, such as the consent and revoke tests, can call them.

These additions pin down several things. Every path that ran a tunnel closes its descriptor. Every teardown destroys the service exactly once per round, not merely at least once. Both the host and AppState let go of the service after stop, revoke, logout and a failed start. A cancelled consent and a failed tunnel start each leave the app able to connect again without an "already" refusal. The direct vpnStarter and pickDnsServer cases are about other rules and stay untouched.

@@ -66,6 +66,24 @@
     private String last(String input) {
         host.handle(input);
         return host.lines.get(host.lines.size() - 1);
+    }
+
+    /**
+     * Counts the output lines equal to the given one.
+     */
+    private long count(String line) {
+        return host.lines.stream().filter(line::equals).count();
+    }
+
+    /**
+     * Checks the state every teardown path must leave: no service held by the app or the host,
+     * status not running, and the service destroyed the given number of times in total so far.
+     */
+    private void assertStopped(long destroyed) {
+        assertNull(AppState.service);
+        assertNull(host.service);
+        assertTrue(last(STATUS).contains("\"running\":false"));
+        assertEquals(destroyed, count("system: service destroyed"));
     }
 
     private String events() throws Exception {
@@ -104,15 +122,19 @@
         ParcelFileDescriptor tunnel = AppState.service.tunnelDescriptor;
         host.handle("{\"method\":\"stop\"}");
         assertTrue(host.lines.contains("stop -> success {}"));
-        assertTrue(host.lines.contains("system: service destroyed"));
-        assertNull(AppState.service);
-        assertTrue(last(STATUS).contains("\"running\":false"));
+        assertStopped(1);
         assertTrue(!tunnel.getFileDescriptor().valid());
         // The connected index was posted as preferred, so a connect without one uses it.
         host.handle("{\"method\":\"connect\",\"args\":{}}");
         host.handle("!result 123 ok");
         assertTrue(last(STATUS).contains("\"active\":1"));
+        // The second round gets a tunnel of its own, which its stop closes as well.
+        ParcelFileDescriptor second = AppState.service.tunnelDescriptor;
+        assertTrue(second.getFileDescriptor().valid());
         host.handle("{\"method\":\"stop\"}");
+        assertEquals(2, count("stop -> success {}"));
+        assertStopped(2);
+        assertTrue(!second.getFileDescriptor().valid());
         // Two full connect and stop rounds each log a connect request, a success and a disconnect
         // request.
         assertEquals("VPN_CONNECT_REQUEST\nVPN_CONNECTED\nVPN_DISCONNECT_REQUEST\nVPN_CONNECT_REQUEST\nVPN_CONNECTED\n"
@@ -127,31 +149,38 @@
         assertEquals("connect -> error vpn: Android уже запрашивает разрешение на VPN", last(CONNECT));
         // Cancelling the consent answers the pending connect with an error.
         assertEquals("connect -> error vpn: Разрешите Туману создать VPN в Android", last("!result 123 cancel"));
-        host.handle(CONNECT);
+        // The cancelled consent is no longer pending, so the next connect asks for it again.
+        assertTrue(last(CONNECT).startsWith("system: activity for result 123"));
         // Stop during a pending consent cancels that connect, still succeeds and leaves no
         // service.
         host.handle("{\"method\":\"stop\"}");
         assertTrue(host.lines.contains("connect -> error vpn: Подключение отменено"));
         assertTrue(host.lines.contains("stop -> success {}"));
         assertNull(host.service);
+        // Consent never got as far as starting the service, so none was destroyed and status
+        // reports the VPN as not running.
+        assertEquals(0, count("system: service destroyed"));
+        assertTrue(last(STATUS).contains("\"running\":false"));
     }
 
     @Test
     public void revokeAndLogoutEndTheVpn() {
         host.handle(CONNECT);
         host.handle("!result 123 ok");
-        // Revoking stops the service the way stop does.
+        // Revoking stops the service the way stop does, closing its tunnel and destroying it once.
+        ParcelFileDescriptor tunnel = AppState.service.tunnelDescriptor;
         host.handle("!revoke");
-        assertTrue(host.lines.contains("system: service destroyed"));
-        assertTrue(last(STATUS).contains("\"running\":false"));
+        assertStopped(1);
+        assertTrue(!tunnel.getFileDescriptor().valid());
         // A new connect after revoke works.
         host.handle(CONNECT);
         host.handle("!result 123 ok");
         assertTrue(last(STATUS).contains("\"running\":true"));
-        // Logging out through the request route also stops the VPN.
+        // Logging out through the request route also stops the VPN and closes the new tunnel.
+        ParcelFileDescriptor second = AppState.service.tunnelDescriptor;
         host.handle("{\"method\":\"request\",\"args\":{\"method\":\"POST\",\"target\":\"/account/logout\"}}");
-        assertNull(host.service);
-        assertTrue(last(STATUS).contains("\"running\":false"));
+        assertStopped(2);
+        assertTrue(!second.getFileDescriptor().valid());
     }
 
     /** A device that gives no tunnel interface. */
@@ -171,9 +200,16 @@
         host.handle("!result 123 ok");
         assertTrue(host.lines.contains("connect -> error vpn: Android не создал VPN-интерфейс"));
         // The failure path must destroy the service once, not once per cleanup step.
-        assertEquals(1, host.lines.stream().filter("system: service destroyed"::equals).count());
+        assertStopped(1);
         // A failed start logs no disconnect request.
         assertEquals("VPN_CONNECT_REQUEST\nVPN_CONNECT_FAILED\n", events());
+        // The failure leaves nothing pending, so the next connect asks for consent again and
+        // fails the same way, with exactly one more teardown.
+        assertTrue(last(CONNECT).startsWith("system: activity for result 123"));
+        host.handle("!result 123 ok");
+        assertEquals(2, count("connect -> error vpn: Android не создал VPN-интерфейс"));
+        assertStopped(2);
+        assertEquals("VPN_CONNECT_REQUEST\nVPN_CONNECT_FAILED\nVPN_CONNECT_REQUEST\nVPN_CONNECT_FAILED\n", events());
     }
 
     /**
